The side menu of the home screen keeps the title and icon of each row in two separate lists, and the screen it opens in a chain of hard-coded position numbers further down. Adding or moving a row means changing all of them in step, and a slip silently sends a tap to the wrong screen or nowhere. We want each row described once, in one place, so title, icon and destination cannot drift apart. The long menu setup should also be divided by concern. Users must see the same rows, order, icons and destinations as today.

The setup of the left menu fills two lists, names and imageIds, by alternating add calls, hands both to LeftContentAdapter, and then installs a click listener that compares position with 0, 1, 2, 3 and 4. The existing comment says what this costs: index i of each list forms row i, and a new row needs a new entry in the lists and a matching branch in the listener. So one row of the menu is really spread over three places that only agree by convention.

The failure this invites is quiet. Nothing ties the text at index 3 to the branch for position 3 except the order in which somebody typed them. If the lists and the branches disagree, the code still compiles, the menu still draws, and the only symptom is that a tap opens the wrong screen. A branch that is missing altogether gives no symptom except a tap that does nothing.

A concrete case makes it plain. Suppose a row is inserted between 我的支持 and 我的钱包 by adding its title and icon to the lists, and the listener is forgotten. The new row sits at position 3 and opens WalletCashAcitivity. 我的钱包 moves to position 4 and opens SettingActivity. The settings row moves to position 5, which no branch handles, so tapping it does nothing. One forgotten step breaks three rows.

With one declaration per row, the same insertion cannot go wrong in that way. The new row carries its own title, icon and destination, and the rows after it move down together with theirs. The wallet row at position 4 still opens WalletCashAcitivity and the settings row at position 5 still opens SettingActivity, because position is only used to find the row, never to decide what the row means.

I want an enum for this, private to the activity and called LeftMenuRow. The set of rows is fixed and known when the code is written, the order matters, and an enum gives me both the fixed set and a declared order through values(). Its constructor takes a title, an icon id and a target class, so leaving one of the three out is a compile error and no longer a surprise on the device.

A smaller option would be to keep the two lists and add a third one holding the destination classes. That removes the branch chain, but it makes three parallel lists out of two and keeps the very weakness I am after. Changing LeftContentAdapter to take row objects would be neater still, but it reaches into another class and whatever else may construct it. The adapter can go on receiving the same two lists, filled from the enum in a single loop, so they always have the same length and order.

For the type of the destination I use Class<?>, which is what the Intent constructor accepts. A tighter bound would gain little here and would need another import. The title stays a plain string in the code, as it is today, since moving the texts to resources is a different job with its own questions.

The settings title needs care. It is 设置 followed by two full-width spaces, which brings it to the four characters that the other titles have, probably so that the rows line up. It looks like a typing accident and is easy to trim while moving text around, so I carry it over unchanged and put a short comment next to it.

Positions outside the known rows deserve a decision. In the present chain a position such as 5 or -1 matches no branch and the tap is ignored. Indexing values() directly would throw for both. I therefore put the lookup in a small method, atPosition, which returns null outside the range, and the listener does nothing for null. The tap at position 3 opens WalletCashAcitivity before and after, and a tap at position 5 is ignored before and after.

While the rows are being reworked, the method around them should be divided as well. At the moment iniLeftMenu sizes the header, looks up the profile views and fills them, and builds the list, all in one body. I split it into iniLeftHeaderWidth, iniLeftUserInfo and iniLeftRows, and iniLeftMenu just calls them in that sequence. The local values for the width are only needed for the padding, so nothing has to be passed between the parts.

The sequence inside the profile part must survive the split. The comment there says that fillUserInfo has to run after the icon and the three text views are looked up, because it writes into them. The lookups and the call stay together in the same method and in the same order, so that comment remains true as it stands.

Opening a screen from the menu is the same step whether the tap lands on a row or on the profile picture: build an Intent from context and a class, and start it. The click on image_userIcon does this with a local variable of its own. I give both a shared helper, openFromLeftMenu, so that every way out of the menu passes through one method. It does just that and nothing more; in particular it does not close the menu, because closing it would be a visible change nobody has asked for.

For the rest of the program nothing should be noticeable. Other code starts this activity by its class, and a test drives showLeft and onBackPressed; neither depends on how the rows are put together. The new members are private, so nobody outside can come to rely on them. The note at the top of the class gains a line saying where the rows are declared, since that is now the first thing a person changing the menu needs to know.

A test worth having would click each of the five positions in turn and check the started component: search, published wishes, supported wishes, wallet, settings. It should also check that the adapter offers the rows in that order, and that clicking the profile picture starts PersonalCenterActivity. Calling the item listener with a position of 5 and checking that no activity starts would hold the lenient behaviour in place. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -4,6 +4,7 @@
  * clears the other activities and requests a location. onResume reloads the stored login user and
  * refills the menu header, so changes saved on other screens show when the user returns. Leaving
  * the screen takes two back presses within 1500 ms while the menu is closed.
+ * The navigation rows, their icons and the screens they open are declared in LeftMenuRow.
  */
 package com.fenrolor.yuefu;
 
@@ -43,6 +44,43 @@
 	private GridView gv_img;
 	private TextView tv_noimg;// 没有图片显示
 
+	/**
+	 * 左侧菜单的导航行
+	 * 
+	 * Each constant is one complete row: its title, its icon and the screen it opens. The rows
+	 * appear in the menu in the order in which they are declared here.
+	 */
+	private enum LeftMenuRow {
+		SEARCH_USER("搜索用户", R.drawable.personal_search, SearchUserActivity.class),
+		MY_WISH("我的心愿", R.drawable.personal_post, MyPublishedWishActivity.class),
+		MY_SUPPORT("我的支持", R.drawable.personal_support, SupportedWishActivity.class),
+		MY_WALLET("我的钱包", R.drawable.personal_wallet, WalletCashAcitivity.class),
+		// The two full-width spaces bring the title to four characters like the others, so they
+		// must not be trimmed.
+		SETTING("设置　　", R.drawable.personal_setting, SettingActivity.class);
+
+		private final String title;
+		private final int iconId;
+		private final Class<?> target;
+
+		private LeftMenuRow(String title, int iconId, Class<?> target) {
+			this.title = title;
+			this.iconId = iconId;
+			this.target = target;
+		}
+
+		/**
+		 * Returns the row shown at the given list position, or null if there is no such row.
+		 */
+		private static LeftMenuRow atPosition(int position) {
+			LeftMenuRow[] rows = values();
+			if (position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MultiUtils.clearOtherActivities(this);
@@ -101,6 +139,15 @@
 	 * 左侧菜单内容
 	 */
 	private void iniLeftMenu() {
+		iniLeftHeaderWidth();
+		iniLeftUserInfo();
+		iniLeftRows();
+	}
+
+	/**
+	 * 左侧菜单头部宽度
+	 */
+	private void iniLeftHeaderWidth() {
 		LinearLayout linear_header = (LinearLayout) findViewById(R.id.linear_header);
 		DisplayMetrics displayMetrics = Utils.getInstance().getDisplayMetrics(context);
 		int width = displayMetrics.widthPixels;
@@ -110,8 +157,12 @@
 		System.out.println("左边padding:" + width + "/" + leftWidth);
 		int paddingRight = width - leftWidth;
 		linear_header.setPadding(0, 0, paddingRight, 0);
-
-		// 用户信息
+	}
+
+	/**
+	 * 左侧菜单用户信息
+	 */
+	private void iniLeftUserInfo() {
 		image_userIcon = (ImageView) findViewById(R.id.image_userIcon);
 		image_userIcon.setOnClickListener(this);
 		tv_nickName = (TextView) findViewById(R.id.tv_nickName);
@@ -120,54 +171,38 @@
 		// Must come after the three TextViews and the icon are looked up, since fillUserInfo
 		// writes into them.
 		fillUserInfo();
-
+	}
+
+	/**
+	 * 左侧菜单导航行
+	 */
+	private void iniLeftRows() {
 		lv = (ListView) findViewById(R.id.lv);
-		// names and imageIds are parallel lists, so index i of each forms row i. onItemClick maps
-		// positions 0 to 4 in this same order, so a new row needs both a new entry here and a
-		// matching branch there.
+		// LeftContentAdapter takes titles and icons as parallel lists. Both are filled from
+		// LeftMenuRow in one pass, so index i of each always belongs to the same row.
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> imageIds = new ArrayList<Integer>();
-		// 搜索用户
-		names.add("搜索用户");
-		imageIds.add(R.drawable.personal_search);
-		// 我的心愿
-		names.add("我的心愿");
-		imageIds.add(R.drawable.personal_post);
-		// 我的支持
-		names.add("我的支持");
-		imageIds.add(R.drawable.personal_support);
-		// 我的钱包
-		names.add("我的钱包");
-		imageIds.add(R.drawable.personal_wallet);
-		// 设置
-		names.add("设置　　");
-		imageIds.add(R.drawable.personal_setting);
+		for (LeftMenuRow row : LeftMenuRow.values()) {
+			names.add(row.title);
+			imageIds.add(row.iconId);
+		}
 		lv.setAdapter(new LeftContentAdapter(context, names, imageIds));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 搜索用户
-				if (position == 0) {
-					startActivity(new Intent(context, SearchUserActivity.class));
+				LeftMenuRow row = LeftMenuRow.atPosition(position);
+				if (row != null) {
+					openFromLeftMenu(row.target);
 				}
-				// 我的心愿
-				else if (position == 1) {
-					startActivity(new Intent(context, MyPublishedWishActivity.class));
-				}
-				// 我的支持
-				else if (position == 2) {
-					startActivity(new Intent(context, SupportedWishActivity.class));
-				}
-				// 我的钱包
-				else if (position == 3) {
-					startActivity(new Intent(context, WalletCashAcitivity.class));
-				}
-				// 设置　　
-				else if (position == 4) {
-					startActivity(new Intent(context, SettingActivity.class));
-				}
 			}
 		});
+	}
+
+	/**
+	 * 从左侧菜单打开页面
+	 */
+	private void openFromLeftMenu(Class<?> target) {
+		startActivity(new Intent(context, target));
 	}
 
 	private void fillUserInfo() {
@@ -225,8 +260,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_userIcon:
-			Intent intent = new Intent(context, PersonalCenterActivity.class);
-			startActivity(intent);
+			openFromLeftMenu(PersonalCenterActivity.class);
 			break;
 		}
 	}
